From Unity the game can only send screen views and events today. The tracker we already hold also supports timing hits, caught-exception reports and social interactions, and can carry custom dimensions, custom metrics and arbitrary fields, but none of this can be reached from the game. That leaves load times, crash-free rates and per-player segments out of our reports.

Expose these as Unity-callable calls on the shared object. Numeric values such as intervals and metrics should be passed as text and read the same way as the event value. Existing calls must keep behaving exactly as they do now.

The shared object wraps one Google Analytics tracker for a Unity host. After init it offers only four operations: sendView, sendViewScreen, sendEvent and getValue. Each forwards straight to mGaTracker. That covers page-style views and events but nothing else the tracker can do. A game that wants to measure level load time, report a caught exception or tag a player with a segment has no way to do it. The Unity side can only reach what this class exposes as public methods, so the gap lives entirely here.

The conventions of the class tell me how the new calls should look. Every public method is a plain instance method on the singleton with simple parameters, and the Unity layer calls it through instance(). The one number the class takes today, the event value, arrives as a String and is turned into a Long with Long.decode inside sendEvent. That is probably done so the Unity side only has to marshal strings for everything optional or wide. New methods that need a number, such as a timing interval or a custom metric, should follow the same rule. Otherwise the host has to learn two ways of passing numbers.

That makes the decoding worth pulling out of sendEvent into one private helper, decodeNumber. The comment that explains Long.decode's quirks moves with it. The quirks are that "010" becomes 8, "0x10" becomes 16, and text that isn't a number throws NumberFormatException before anything is sent. That explanation now applies to three callers, not one, so it belongs on the helper. sendEvent becomes a single forwarding line through the helper. Its behaviour does not change: the same Long.decode runs on the same string and hands the same Long to sendEvent on the tracker. Long.decode(null) still throws a NullPointerException as before. I could have copied Long.decode into each new method, but a shared helper keeps the parsing rule in one place if it ever changes. It also stops the explanatory comment from drifting between copies.

Next to sendEvent go three new send methods. sendTiming takes category, interval, name and label and passes the decoded interval to the tracker's sendTiming as a long. Auto-unboxing is safe because Long.decode never returns null. sendException takes a description and a boolean fatal flag and forwards to the tracker's sendException. sendSocial forwards network, action and target. The boolean stays a real boolean rather than text. There is no precedent in the class for passing flags as strings, and a string would raise the question of how to read "yes" or "1". The Unity bridge can pass a bool directly.

Next to getValue go the setters. setValue is the natural mirror of getValue: it calls set on the tracker with a key and a value. After it, getValue with the same key should probably read the value back. setCustomDimension takes an int index and a string value. setCustomMetric takes an int index and a metric as text, decoded through the same helper. The index is an int rather than text because it is a small fixed slot number chosen by the developer, not user data. Any index the property does not define is probably rejected or ignored by the library itself. I do not want to duplicate that rule here.

Some examples under the new lines. sendTiming("load", "1500", "stage2", null) sends a 1500 ms timing. sendTiming("load", "0x10", "stage2", null) sends 16 ms, exactly as sendEvent would read "0x10" as 16 today. setCustomMetric(1, "010") stores 8, not 10. The octal rule is surprising, but keeping one rule for all numbers is better than a second, different one. sendTiming("load", "", "x", "y") throws NumberFormatException and sends nothing. sendEvent("play", "clear", "stage2", "42") sends the value 42 under both the present and the new lines.

The failure mode before init stays as it is. If the constructor found no Activity, mGaInstance is null, init only logs, and mGaTracker stays null. Every new method then throws a NullPointerException, just like the existing ones. Adding a guard only to the new calls would make them behave differently from the old ones, and that guarding is a separate concern. I do widen the init comment from "every later tracker call" to "every later send, read or set call", so it plainly covers the setters too.

The class-level comment says every send or read goes through the tracker. That is still true, but it no longer describes what the class offers. I extend it to name timings, exceptions, social interactions, custom dimensions, metrics and fields. It also states that numbers come in as text and are read like the event value. A reader of the header then knows the convention before reaching the helper.

I place decodeNumber at the bottom of the class, after getActivity, next to the other private plumbing. The public section stays a readable list of what Unity can call. The helper is private and follows the class's tab-and-brace style. No new imports are needed: Long is in java.lang, and all new tracker calls go through the Tracker type already imported.

Nothing existing is renamed or removed. instance(), init, sendView, sendViewScreen, sendEvent and getValue keep their signatures and results. The existing test, which calls init, sends a view, a screen, an event with "42" and then reads "trackingId", behaves exactly as before. The same holds for the template example that calls init and sendView.

A test should pin a few things down. sendTiming with "1500" should reach the tracker as 1500 and with "0x10" as 16. setCustomMetric with "010" should store 8. setValue followed by getValue on the same key should return the stored string. Non-numeric text for an interval or metric should throw NumberFormatException without anything being sent. sendEvent with "42" should still send 42, so the move to the helper is shown to change nothing for event values.

@@ -3,6 +3,9 @@
  * reflection-friendly methods. Construction finds the current Activity through the UnityPlayer
  * class and takes the GoogleAnalytics instance from it. init then builds the tracker, and every
  * send or read goes through that tracker, so init must succeed before any other call.
+ * Besides views and events the object sends timings, caught exceptions and social interactions,
+ * and sets custom dimensions, custom metrics and plain fields. Numbers such as intervals and
+ * metric values are passed as text and read the same way as the event value.
  */
 package com.melvodor.google_analytics_android;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Works only if the constructor found an Activity. Otherwise it logs and mGaTracker stays
-	 * null, and every later tracker call then fails with a NullPointerException.
+	 * null, and every later send, read or set call then fails with a NullPointerException.
 	 */
 	public void init(String trackingID, String appScreen)
 	{
@@ -56,16 +59,56 @@
 	
 	public void sendEvent(String category, String action, String label, String value)
 	{
-		// Long.decode takes decimal, "0x" or "#" hex and leading-zero octal, so "010" becomes 8
-		// and "0x10" becomes 16. Text that isn't a number throws NumberFormatException before
-		// anything is sent.
-		Long lValue = Long.decode(value);
-		mGaTracker.sendEvent(category, action, label, lValue);
+		mGaTracker.sendEvent(category, action, label, decodeNumber(value));
+	}
+	
+	/**
+	 * Sends a timing hit. interval is the measured time in milliseconds, passed as text and read
+	 * the same way as an event value.
+	 */
+	public void sendTiming(String category, String interval, String name, String label)
+	{
+		mGaTracker.sendTiming(category, decodeNumber(interval), name, label);
+	}
+	
+	/**
+	 * Sends an exception hit with a short description. fatal marks errors that ended the game.
+	 */
+	public void sendException(String description, boolean fatal)
+	{
+		mGaTracker.sendException(description, fatal);
+	}
+	
+	public void sendSocial(String network, String action, String target)
+	{
+		mGaTracker.sendSocial(network, action, target);
 	}
 	
 	public String getValue(String key)
 	{
 		return mGaTracker.get(key);
+	}
+	
+	public void setValue(String key, String value)
+	{
+		mGaTracker.set(key, value);
+	}
+	
+	/**
+	 * Sets a custom dimension by the index it has in the property settings.
+	 */
+	public void setCustomDimension(int index, String value)
+	{
+		mGaTracker.setCustomDimension(index, value);
+	}
+	
+	/**
+	 * Sets a custom metric by its index. The value is passed as text and read the same way as an
+	 * event value.
+	 */
+	public void setCustomMetric(int index, String value)
+	{
+		mGaTracker.setCustomMetric(index, decodeNumber(value));
 	}
 	
 	//---------- inits and getActivity for unity use
@@ -107,4 +150,14 @@
 
 	    return null;
 	}
+
+	/**
+	 * Reads a number passed as text. Long.decode takes decimal, "0x" or "#" hex and leading-zero
+	 * octal, so "010" becomes 8 and "0x10" becomes 16. Text that isn't a number throws
+	 * NumberFormatException before anything is sent.
+	 */
+	private Long decodeNumber(String value)
+	{
+		return Long.decode(value);
+	}
 }
